The method that fills the filter row does everything in one body. The code that hands a list of options to the row is written out twice, once for the sort options and once for the "top250" type options, and the two copies differ only in the list and a few numbers. The showFilters condition is also tested twice in a row. Please restructure it so the method reads as a short outline of the row and the option-list wiring exists once. The row's contents, order, keys and conditions must stay exactly as they are, and construction must not change.

The invoke method does three jobs in one body: it hands the sort options to a0, passes the "filters" and "clear" entries to Z, and, for the slug "top250", hands the two type options to a0. The first and third jobs are the same recipe. Each makes a SelectorLambda, wraps an ItemListContent in a Y.c_2 with the number -632812321, and calls a0 with the list size, a MultiCaseLambda, an ItemGetterLambda and that content.

What differs between the two copies is small but easy to miss. The sort options use 14, 6, 2 and 0 for the selector, the MultiCaseLambda, the ItemGetterLambda and the ItemListContent; the type options use 15, 7, 3 and 1. Today those numbers sit in the middle of long constructor calls, under different local names such as itemContent and typeContent. Anyone who changes how an option list is wired has to do it twice and check that no number has crossed over. The two adjacent showFilters checks add to the noise, since they read as two decisions although the field is final and both always go the same way.

I want invoke to state what the row contains and leave the wiring to two private methods. addOptionItems takes the scope, a list and the four numbers, and does the shared work. addFilterControls does the "filters" and "clear" part. With those in place, one showFilters block makes two calls, and the "top250" block builds its list and makes one.

The numbers tempt me to go further: each of the second set is exactly one more than its counterpart, so a single index could produce all four. I don't do that. They go to four different classes, and nothing here says the offsets are more than a coincidence. A third list would probably need numbers that don't follow the pattern. Passing all four explicitly keeps each set visible on one line, at the price of a long parameter list, and a short comment on the method says that each list has its own set.

I also leave the type options where they are built, inside the "top250" block. Moving them to a static field would be a separate decision about sharing one list between calls, and it does nothing for the duplication. The existing comment about the fixed keys and the size of 2 stays true, because the shared method still passes the size of whatever list it receives.

Order matters and has to survive. Take showFilters true, slug "top250" and a state with active filters. The present code calls a0 with the sort options, Z with "filters", Z with "clear", then a0 with size 2. The new code makes the same four calls in the same order: addOptionItems with 14, 6, 2, 0, then addFilterControls, then addOptionItems with 15, 7, 3, 1. With showFilters false and the slug "series", both versions make no call on the scope and return Unit.INSTANCE.

The failure behaviour needs the same care. The casts to Q.Y_2 happen only when a section is actually added, so a row with nothing to show never performs them. I keep them inside the two private methods rather than doing one cast at the top of invoke, which would throw for a wrong MutableState type even when the row is empty. The slug check also stays after the showFilters block, so a null slug still fails at the same point. The hasActiveFilters read stays after the "filters" entry and still happens on each run; its comment now has to speak of the method it lives in, and the cast comment has to point at the other method that casts.

Nothing outside has to move. The class is constructed with a flag, a slug, the view model and two states, and that constructor is untouched, as are the public fields. Both new methods are private. The local copies of viewModel and filterState lose their purpose in invoke, because the private methods read the final fields directly and so see the same objects.

A test should pin the sequence of scope calls for the combinations of showFilters, "top250" or another slug, and active or inactive filters, including the "clear" key being absent when no filter is active. It should also check that each list arrives with its own set of numbers, since a swapped argument among four ints compiles without complaint and is the one new mistake this shape allows. Whether the static Z calls can be observed through a fake v.h_2 still has to be checked; the a0 calls are made on the instance, so they are probably easier to record.

@@ -41,36 +41,41 @@
     public final Object invoke(Object scopeArg) {
         v.h_2 lazyListScope = (v.h_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        CatalogViewModel catalogViewModel = this.viewModel;
-        MutableState filterState = this.filterState;
         if (this.showFilters) {
-            SelectorLambda keySelector = new SelectorLambda(14);
-            List list = FilterScreenKt.sortOptions;
-            // filterState is cast to Q.Y_2 here and in the sheet below, so the MutableState given
-            // to the constructor must be of that type or a ClassCastException is thrown.
-            Y.c_2 itemContent = new Y.c_2(-632812321, new ItemListContent(list, catalogViewModel, (Q.Y_2) filterState, 0), true);
-            lazyListScope.a0(list.size(), new MultiCaseLambda(keySelector, 6, list), new ItemGetterLambda(2, list), itemContent);
-        }
-        if (this.showFilters) {
-            FilterSheetLambda filterSheetLambda = new FilterSheetLambda((Q.Y_2) filterState, (Q.Y_2) this.clearState, 1);
-            v.h_2.Z(lazyListScope, "filters", new Y.c_2(-1278815815, filterSheetLambda, true), 2);
-            // hasActiveFilters is read at the moment invoke runs, so whether "clear" is passed
-            // depends on the state at that call.
-            if (((CatalogListState) filterState.getValue()).hasActiveFilters()) {
-                CatalogContentLambda clearContent = new CatalogContentLambda(catalogViewModel, 1);
-                v.h_2.Z(lazyListScope, "clear", new Y.c_2(1904617812, clearContent, true), 2);
-            }
+            addOptionItems(lazyListScope, FilterScreenKt.sortOptions, 14, 6, 2, 0);
+            addFilterControls(lazyListScope);
         }
         // This check runs whether or not showFilters is set; slug must be non-null, since equals
         // is called on it.
         if (this.slug.equals("top250")) {
-            SelectorLambda typeKeySelector = new SelectorLambda(15);
             // The keys "movie" and "series" are fixed, so the size passed to a0 for this list is
             // always 2.
             List typeOptions = CollectionsKt.listOf(new Pair[]{new Pair("movie", "\u0641\u06cc\u0644\u0645\u200c\u0647\u0627"), new Pair("series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627")});
-            Y.c_2 typeContent = new Y.c_2(-632812321, new ItemListContent(typeOptions, catalogViewModel, (Q.Y_2) filterState, 1), true);
-            lazyListScope.a0(typeOptions.size(), new MultiCaseLambda(typeKeySelector, 7, typeOptions), new ItemGetterLambda(3, typeOptions), typeContent);
+            addOptionItems(lazyListScope, typeOptions, 15, 7, 3, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands one list of options to a0. The four numbers go unchanged to the constructors of
+    // SelectorLambda, MultiCaseLambda, ItemGetterLambda and ItemListContent, in that order. Each
+    // list has its own set, so they must not be mixed between lists.
+    private void addOptionItems(v.h_2 lazyListScope, List options, int selectorCase, int keyCase, int getterCase, int contentCase) {
+        SelectorLambda keySelector = new SelectorLambda(selectorCase);
+        // filterState is cast to Q.Y_2 here and in addFilterControls, so the MutableState given
+        // to the constructor must be of that type or a ClassCastException is thrown.
+        Y.c_2 itemContent = new Y.c_2(-632812321, new ItemListContent(options, this.viewModel, (Q.Y_2) this.filterState, contentCase), true);
+        lazyListScope.a0(options.size(), new MultiCaseLambda(keySelector, keyCase, options), new ItemGetterLambda(getterCase, options), itemContent);
+    }
+
+    // Calls Z with "filters", then with "clear" only if there are active filters.
+    private void addFilterControls(v.h_2 lazyListScope) {
+        FilterSheetLambda filterSheetLambda = new FilterSheetLambda((Q.Y_2) this.filterState, (Q.Y_2) this.clearState, 1);
+        v.h_2.Z(lazyListScope, "filters", new Y.c_2(-1278815815, filterSheetLambda, true), 2);
+        // hasActiveFilters is read at the moment this method runs, so whether "clear" is passed
+        // depends on the state at that call.
+        if (((CatalogListState) this.filterState.getValue()).hasActiveFilters()) {
+            CatalogContentLambda clearContent = new CatalogContentLambda(this.viewModel, 1);
+            v.h_2.Z(lazyListScope, "clear", new Y.c_2(1904617812, clearContent, true), 2);
+        }
+    }
 }
